News photo downloads that fail leave no trace. A failed request only hides the spinner, and a failed save only prints a stack trace. A successful share also logs itself as "onError", and share errors drop their cause. The logs should say what failed and why.

In downloadImage, the Volley error listener only hides progressBar. Nothing records which url failed or what the VolleyError was. When writing the downloaded bitmap to disk fails, the catch block only calls e.printStackTrace(). The code then decodes path anyway, so ivPhoto may end up with a null bitmap and no message tied to the image. In the share callbacks, onComplete logs "onError:arg1=" followed by the action, which looks exactly like onError's own message. onError also discards its Throwable. As a result, a success and a failure cannot be told apart in the log, and a failure's cause is lost.

I keep all of this on the same LogUtil.i(TAG, ...) call the file already uses everywhere, rather than bringing in another logger or level. The file only ever calls LogUtil.i, so using it keeps the new lines consistent with the existing download messages. The failure message includes the url (mDownLoadURL plus the image name) and the HTTP status when Volley has a networkResponse. Otherwise it logs -1, which covers timeouts and no connection where networkResponse is null. The save-failure message includes the target path and the exception. e.printStackTrace() stays, and no behaviour around progressBar or ivPhoto changes.

For the share callbacks, onComplete's message becomes "onComplete:arg1=". onError appends arg2 to its message. String concatenation prints "null" if ShareSDK passes no throwable, so no guard is needed. The messages sent through UIHandler, the toasts and msg.what stay exactly as they are.

For example, take a photo name whose request gets a 404. Today the only effect is progressBar becoming GONE. With the change, the log also shows "图片下载失败" followed by the full url, "...status=404...", and the VolleyError. If the request fails with no response at all, the status shows as -1. A completed share with action 1 now logs "onComplete:arg1=1" instead of "onError:arg1=1".

@@ -352,6 +352,7 @@
 							bos.flush();
 							bos.close();
 						} catch (Exception e) {
+							LogUtil.i(TAG, "图片保存失败" + path + "..." + e);
 							e.printStackTrace();
 						}
 						LogUtil.i(TAG, "图片下载完成" + url);
@@ -361,9 +362,15 @@
 						ivPhoto.setImageBitmap(bitmap);
 					}
 				}, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
-					// On failure the progress bar is hidden and nothing is written.
+					// On failure the progress bar is hidden and nothing is written. The url, the
+					// HTTP status (-1 when there was no response) and the error are logged.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						int status = -1;
+						if (error != null && error.networkResponse != null) {
+							status = error.networkResponse.statusCode;
+						}
+						LogUtil.i(TAG, "图片下载失败" + url + "...status=" + status + "..." + error);
 						progressBar.setVisibility(View.GONE);
 					}
 				});
@@ -420,7 +427,7 @@
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> arg2) {
-		LogUtil.i(TAG, "onError:arg1=" + action);
+		LogUtil.i(TAG, "onComplete:arg1=" + action + "...platform=" + platform);
 		Message msg = new Message();
 		msg.what = SHARE_ACTION_COMPLETE;
 		msg.arg1 = action; // 分享方式
@@ -431,7 +438,8 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable arg2) {
-		LogUtil.i(TAG, "onError:arg1=" + action);
+		LogUtil.i(TAG, "onError:arg1=" + action + "...platform=" + platform
+				+ "...cause=" + arg2);
 		Message msg = new Message();
 		msg.what = SHARE_ACTION_FAIL;
 		msg.arg1 = action; // 分享方式
